Story-mode saves are covered only halfway. The only case that starts from a save writes record 1 by hand, continues once, and does not exercise a new story started over an older save. Nothing checks that leaving a continued story from its map keeps the save, or that the same chapter can be continued again. Wanted: tests can seed a save at any chapter and continue it in one step. Also wanted are cases for a new story replacing an older save and for a continued story that is left and resumed. These are the paths players rely on.

The test class drives story mode through key presses. Its own helpers cover two things: `newStoryToMap` plays the seven opening lines to the map and `savedProgress` reads the two ints of record 1, while the inherited `menu()` reports the main menu's state. What it cannot do easily is put the game into a known saved state. The one test that needs a save, `continueResumesTheSaveAfterFreeModeAndThePauseMenuLeavesEitherMode`, opens the store, calls `Storage.saveInts(1, new int[] {2, 0})` and closes the store inline. It then continues with `press(RIGHT, LEFT_SOFT)`, waits for screen state 4, and checks both the chapter and that the story screen sits at `stateMenu`.

That inline block is the reason only one save scenario exists. Each further case would repeat the open, save and close sequence and the continue-and-check sequence. So the first need is a way to seed a save at a chosen chapter, shaped like the record the game writes. The replay test expects `{0, 0}` after a story match starts and `{1, 0}` after a won match, so the second int stays 0. I add a static `writeProgress(int chapter)` next to `savedProgress`. It mirrors that helper: open `GameConfig.storeName`, `saveInts` into record 1, close. Taking only the chapter keeps callers from inventing a second value the game never writes.

The second need is a continue step. Continuing is always the same press of RIGHT and LEFT_SOFT from the main menu, followed by waiting for screen state 4 and landing on the map. `continueStoryToMap` does this, asserts `stateMenu`, and returns `canvas.storyScreen`, the way `newStoryToMap` returns its screen. Leaving the map is also a fixed sequence in the first test: DOWN and 5, wait for screen state 1, then expect `menu().screenState` to be 10. `leaveMapToMainMenu` holds that sequence, and the first test calls it instead of spelling it out. Its checks stay the same.

With these in place, the continue test gets shorter and keeps all its checks. The `{2, 0}` save is still written before `chooseMode(1)`, and its comment about free mode stays true. After the free-mode match is left, `continueStoryToMap()` makes the same wait and the same `stateMenu` assertion as before, and `assertEquals(2, StoryScreen.chapter)` follows. The later pause-menu exit from story mode is unchanged.

Now the new cases. First: what happens to an older save when the player starts a new story instead of continuing? The replay test shows that the first story match of a new story saves chapter 0 before play starts. In that test the store may not have held anything earlier, so it does not show that an existing save is overwritten. The new case seeds chapter 2 before anything runs, the same point at which the continue test seeds its save. It then plays the new story to the map and replays the dialog with UP and four 5s into a story match. It asserts `stateScene`, `isStoryMatch`, and that record 1 now reads `{0, 0}`, not `{2, 0}`. Example values: the seeded save is `{2, 0}`, and after the replayed dialog the expectation is `{0, 0}`. A game that kept the old record would fail here.

I also want the chapter itself pinned after a new story. `newStoryToMap` already asserts the dialog state on every line and `stateMenu` at the end. I add `assertEquals(0, StoryScreen.chapter)` there, so every caller checks that a new story begins at chapter 0, even after a save at chapter 2 has been written. The chapter field is static, so this also catches a new story that silently inherits a chapter left over from loading. The replay test already relies on the game saving chapter 0 at that point, so the assertion is consistent with what it expects.

The second new case covers a continued story that the player leaves from the map. The path is: start a new story, leave its map to the main menu, seed chapter 1, continue, leave again, and continue once more. The save is written only after the new story's map has been left. A new story that probably rewrites the store at some point before its first match then cannot interfere. Expected values: after the first continue, `StoryScreen.chapter` is 1. After leaving, `savedProgress()` is still `{1, 0}`, because no story match has begun. After the second continue, the chapter is again 1.

I chose not to take the route the continue test takes, seeding before `chooseMode(1)` and passing through a free-mode match. That route exists to show that free mode leaves the save alone, and it is already covered. Reaching the main menu through the new story's map exit is shorter and reuses `leaveMapToMainMenu`. The one assumption it adds is that RIGHT and LEFT_SOFT continue from the menu state 10 that the map exit leaves behind. The continue test probably reaches that same menu state after its pause-menu exit, but that still has to be checked when the case runs.

Some cases are deliberately left out. I do not assert what the save holds right after a new story reaches its map, before any story match. Nothing in these lines says whether the game writes at that point, and a check there would guess at behaviour rather than describe it. I also do not continue after the won-match test, because that test ends in `stateDialog` for chapter 1. The only known way back to the main menu leaves from the map, and the dialog length for chapter 1 is not something these tests establish.

Edge cases in the helpers are few. `writeProgress` opens the store with the same `true` argument `savedProgress` uses, so it works on a fresh store as the continue test's inline code did. `continueStoryToMap` waits for screen state 4 before reading `canvas.storyScreen`, so it never inspects a stale screen. It asserts `stateMenu` after the wait, the same order the continue test used.

No names other code relies on change. The existing tests keep their names, presses and assertions. Apart from the chapter-0 check in `newStoryToMap`, only the repeated sequences move into helpers. The `Storage`, `GameConfig` and `StoryScreen` members used are the ones the class already calls, in the same way, so no import is needed.

In short, the tests gain a way to seed a save at a chapter, one-step continue and map-exit helpers, a chapter-0 check on every new story, and two cases. One shows that a new story's first story match replaces an older save. The other shows that a continued story left from its map keeps its save and resumes the same chapter.

@@ -27,6 +27,8 @@
 			press(FIVE);
 		}
 		assertEquals(story.stateMenu, story.state);
+		// A new story always begins at chapter 0, whatever an older save holds.
+		assertEquals(0, StoryScreen.chapter);
 		return story;
 	}
 
@@ -41,13 +43,33 @@
 		return data;
 	}
 
+	/** Writes a save at the given chapter into record 1, in the shape the game itself saves. */
+	private static void writeProgress(int chapter) {
+		Storage.openStore(GameConfig.storeName, true);
+		Storage.saveInts(1, new int[] {chapter, 0});
+		Storage.closeStore();
+	}
+
+	/** Continues the saved story from the main menu and checks that it resumes on the map. */
+	private StoryScreen continueStoryToMap() throws Exception {
+		press(RIGHT, LEFT_SOFT);
+		waitFor(() -> GameConfig.screenState == 4);
+		StoryScreen story = canvas.storyScreen;
+		assertEquals(story.stateMenu, story.state);
+		return story;
+	}
+
+	/** Picks the map's exit, which returns to screen state 1 with the menu at state 10. */
+	private void leaveMapToMainMenu() throws Exception {
+		press(DOWN, FIVE);
+		waitFor(() -> GameConfig.screenState == 1);
+		assertEquals(10, menu().screenState);
+	}
+
 	@Test
 	public void newStoryReachesTheMapWhoseExitLeadsToTheMainMenu() throws Exception {
 		newStoryToMap();
-		// DOWN then 5 picks the map's exit, returning to screen state 1 with the menu at state 10.
-		press(DOWN, FIVE);
-		waitFor(() -> GameConfig.screenState == 1);
-		assertEquals(10, menu().screenState);
+		leaveMapToMainMenu();
 	}
 
 	@Test
@@ -96,11 +118,9 @@
 
 	@Test
 	public void continueResumesTheSaveAfterFreeModeAndThePauseMenuLeavesEitherMode() throws Exception {
-		Storage.openStore(GameConfig.storeName, true);
 		// A save at chapter 2 is written before free mode runs, so continuing must still resume
 		// chapter 2.
-		Storage.saveInts(1, new int[] {2, 0});
-		Storage.closeStore();
+		writeProgress(2);
 		chooseMode(1);
 		press(LEFT_SOFT);
 		waitFor(() -> GameConfig.screenState == 3);
@@ -108,12 +128,36 @@
 		// main menu, in free mode and story mode alike.
 		press(RIGHT_SOFT, UP, LEFT_SOFT);
 		waitFor(() -> GameConfig.screenState == 1);
-		press(RIGHT, LEFT_SOFT);
-		waitFor(() -> GameConfig.screenState == 4);
+		continueStoryToMap();
 		assertEquals(2, StoryScreen.chapter);
-		assertEquals(canvas.storyScreen.stateMenu, canvas.storyScreen.state);
 		press(RIGHT_SOFT, UP, LEFT_SOFT);
 		waitFor(() -> GameConfig.screenState == 1);
+	}
+
+	@Test
+	public void theFirstStoryMatchOfANewStoryReplacesAnOlderSave() throws Exception {
+		writeProgress(2);
+		StoryScreen story = newStoryToMap();
+		// The replayed dialog leads into a story match, whose save of chapter 0 replaces chapter 2.
+		press(UP, FIVE, FIVE, FIVE, FIVE);
+		assertEquals(story.stateScene, story.state);
+		assertTrue(StoryScreen.isStoryMatch);
+		assertArrayEquals(new int[] {0, 0}, savedProgress());
+	}
+
+	@Test
+	public void leavingTheMapOfAContinuedStoryKeepsItsSave() throws Exception {
+		newStoryToMap();
+		leaveMapToMainMenu();
+		// The save is written only now, so the new story above cannot have replaced it.
+		writeProgress(1);
+		continueStoryToMap();
+		assertEquals(1, StoryScreen.chapter);
+		// No story match began, so leaving the map keeps chapter 1 and it can be continued again.
+		leaveMapToMainMenu();
+		assertArrayEquals(new int[] {1, 0}, savedProgress());
+		continueStoryToMap();
+		assertEquals(1, StoryScreen.chapter);
 	}
 
 	@Test
